The logging shortcuts accept only a tag and a message string, so there is no way to log a caught exception at warn or error level. Callers who want the failure recorded either build the stack trace themselves or pass only the exception's text and lose the frames and causes. We want warn and error to also accept the exception and record its full stack trace, causes included, under the message. The existing null-message rule and two-argument behaviour must not change.

Every level method here works the same way. It gives the patch redirect a chance to take the call, then drops the call if msg is null, and otherwise hands tag and message to the DYLog method of the same level. The only variation is infoWithArgs, which forwards an argument array to DYLog.info. None of the methods takes a Throwable. Warn and error are the levels where an exception is most often the reason for logging, so this is a real gap. Callers probably write things like DYLog-level error calls with e.getMessage() or e.toString(), and that keeps one line of text while the stack and any "Caused by" chain are lost.

The fix that fits the file's own job is an overload of warn and of error that takes a trailing Throwable. It turns the throwable into text and appends that to the message. I render the text with the standard library: a StringWriter wrapped in a PrintWriter, passed to Throwable.printStackTrace. That gives the same output the JVM prints for an uncaught exception, including causes and suppressed exceptions. It needs two java.io imports, which I place after the existing huskar imports.

The new overloads do not call DYLog directly. They call the existing two-argument warn and error with the combined string. That way the patch redirect in those methods still sees every warn and error call, and I don't need new redirect numbers for the new entry points. Those numbers belong to the patch scheme, and I would rather not invent any. It also means the null-msg rule is applied twice, which costs nothing. The null-msg check inside the new overloads still matters, though: it keeps a null message from being turned into the text "null" by string concatenation before the inner check can drop it.

I considered two other shapes. One passes the throwable down through DYLog as an extra argument, the way infoWithArgs does. The comment on infoWithArgs says xlog receives such extra values as one opaque argument. I can't rely on it to render a stack trace, and DYLog.warn and DYLog.error are not called with extra arguments anywhere here. The other shape builds a LogBuilder entry for the exception. But newLogBuilder is a key-value builder for structured fields, and a multi-line trace is not a field. Plain text appended to the message is the simplest thing that surely reaches the log.

For edge cases, a null msg drops the call whatever the throwable is. That keeps the rule stated in the header comment, and I extend that comment to describe the new overloads. A null throwable makes the helper return msg unchanged, so warn(TAG, msg, null) behaves exactly like warn(TAG, msg). The PrintWriter is flushed before the StringWriter is read. No close is needed, since a StringWriter holds no resource. The trace ends with the line separator that printStackTrace writes, and I leave it as it is rather than trimming.

For compatibility, the two-argument warn and error keep their signatures and bodies. The existing debug call with a tag and a concatenated string is untouched. Adding a three-argument overload does not change how any current two-argument call resolves. A call passing a literal null as third argument would pick the new overload and log the message alone, which is the sensible reading.

Here is an example. Take error("Net", "load failed", new IOException("timeout")) thrown from a method load. Today that call does not compile, and the nearest working form is error("Net", "load failed " + e), which yields "load failed java.io.IOException: timeout" with no frames. With the new overload, DYLog.error gets "Net" and a string that starts with "load failed", then a newline, then "java.io.IOException: timeout". After that come lines starting with a tab and "at", one per frame, and any "Caused by:" section follows the frames.

A second example is warn("Net", null, new IOException("timeout")). The call is dropped, and nothing reaches DYLog.warn. That is the same outcome warn("Net", null) has today.

A test should check several things. A null throwable produces exactly the two-argument output. A null message produces no call at either level. The logged text starts with the message followed by a newline and the exception's class and message. A wrapped cause shows up as a "Caused by:" line in the same string. It should also check that installing a redirect on the two-argument error still intercepts calls made through the three-argument form.

@@ -1,13 +1,18 @@
 /*
  * Offers null-tolerant logging shortcuts over DYLog and a factory for LogBuilder. Each level
  * method drops the call when msg is null and otherwise forwards tag and message to the DYLog
- * method of the same level; the tag is passed through unchecked.
+ * method of the same level; the tag is passed through unchecked. warn and error also accept a
+ * Throwable, whose full stack trace (causes included) is appended to the message on a new line;
+ * a null Throwable logs the message alone.
  */
 package com.evmeto.lib.dylog;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DYLogSdk {
     public static PatchRedirect patchRedirect;
@@ -20,6 +25,19 @@
         // Starts a builder that already holds the first key and value; further pairs are chained
         // with put.
         return new LogBuilder().put(key, object);
+    }
+
+    // Renders tr the way printStackTrace prints it, including causes and suppressed exceptions,
+    // below msg on a new line. A null tr leaves msg unchanged.
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return msg + '\n' + writer.toString();
     }
 
     public static void info(String TAG, String msg) {
@@ -56,6 +74,14 @@
         }
     }
 
+    public static void warn(String TAG, String msg, Throwable tr) {
+        // Checked before building the trace so a null msg is dropped instead of becoming "null";
+        // the combined text goes through warn(String, String) so its redirect still applies.
+        if (msg != null) {
+            warn(TAG, appendStackTrace(msg, tr));
+        }
+    }
+
     public static void debug(String TAG, String msg) {
         PatchRedirect patchRedirect2 = patchRedirect;
         if (PatchProxy.proxy(new Object[]{TAG, msg}, null, patchRedirect2, true, 321, new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
@@ -75,4 +101,11 @@
             DYLog.error(TAG, msg);
         }
     }
+
+    public static void error(String TAG, String msg, Throwable tr) {
+        // Same rules as warn(String, String, Throwable), routed through error(String, String).
+        if (msg != null) {
+            error(TAG, appendStackTrace(msg, tr));
+        }
+    }
 }
